When the hero falls partway through a walk, the movement helpers do not notice. Walking to a point keeps pressing the rocker until its timeout, and the door helpers then hold towards a door he can never reach. The run loses many seconds and finally fails with a message that blames the door, the weapon or the room instead of the fall. A walk should stop as soon as the hero falls, the door and pick-up steps should fail at once, and every failure should say when the hero is down.

The walking layer is walkTo on top of hold. walkTo loops until its deadline. On each pass it works out a direction from the hero's position and calls hold with a condition that ends once both axes are inside their dead zones or past the target, or once logic().oneal.isDead is true. So the hold itself does stop when the hero falls. The outer loop does not. It goes round again, finds the same distance left, and calls hold once more. Each such hold presses, pumps 60 and 40 ms, finds its condition already true, lifts the finger and pumps another 100 ms. A dead hero therefore gets the rocker pressed again and again until the 8 or 10 s deadline runs out.

The door helpers stack a second wait on top of that. rightDoor ignores what walkTo returns and then holds right for up to 10000 ms until count[3] changes. upDoor does the same with its state-3-or-new-room condition. Neither condition mentions the hero. A hero who falls in room 1 on the way to the door costs the full walk timeout plus the full 10 s hold. The caller then fails with "the right door leads to room 1" or "the up door loads the next area", which points at the door and not at the fall. pickUp has the same shape. After walkTo it waits 2 s for add_arm to equal the weapon and fails with "the hero stands on weapon N".

The fight loop already knows about this case. clearRoom returns false at the top of its loop when the hero is dead. approach and stepTowards both end on oneal.isDead. So the gap is the walking and door steps, and the failure text, which today only shows the state.

Take a hero who falls while rightDoor is lining him up at y 265. Under the present lines walkTo spins until its 8000 ms are gone and returns false, which nobody reads. The right hold then runs its 10000 ms, count[3] never changes, and playMission0 throws "the right door leads to room 1 (state N)". Under the new lines the next pass of walkTo sees the fall and returns false. rightDoor checks for the fall before starting its hold and returns false. The same check throws "the right door leads to room 1 (state N, the hero has fallen)" within a few hundred milliseconds of the fall.

I want one small predicate for "the hero has fallen" that every place uses. check needs it too, and check also runs before any fight exists. startMission calls it while the mission is still loading, and the save helpers are used from tests that may have no fight running. So the predicate has to treat a missing MainCanvas.logic or a missing oneal as "not fallen" instead of throwing. I make it private and static, next to check.

In walkTo the test goes at the top of the loop, before the direction is worked out. That stops a walk that starts with a dead hero as well as one where he falls midway. It also changes one corner: a dead hero who happens to be inside the dead zones now gets false where he used to get true. That is right, because walkTo is a movement step and a dead hero has not arrived anywhere in a useful sense. The javadoc gets the new outcome: false if not in time or if he falls.

For the doors I considered taking walkTo's result and failing on any false. That would also turn a line-up that merely times out against a wall into a failed door, which is a behaviour change the task does not ask for. Today a partial line-up still goes on to the hold, which can still get through. So I check only for the fall after walkTo. The hold condition gains "or the hero fell", so the hold stops at the fall instead of running out. The result is the hold's result and the hero still standing. A hero who reaches the new room alive still gives true. A fall during the hold gives false, because the hold ends with its condition true but the fall test then fails.

I also considered teaching hold itself to stop on a fall. ReviveTest calls hold(1, 0, () -> logic.oneal.isDead, 30000) on purpose to walk the hero into his death. Other death tests probably lean on hold in the same way. So hold stays a plain "press until this condition" tool, and the fall handling lives in the callers that mean to move somewhere.

In pickUp the new check comes right after walkTo and before the 2 s wait for add_arm. Its message is "the hero reaches weapon N", and with the fall suffix it reads plainly. A walk that times out with the hero alive still goes on to the add_arm wait as now. So a pick-up that only needs the hero near the item is not made stricter.

check keeps its shape. It still throws an AssertionError with the given text and the state in brackets. The only difference is that a fallen hero adds ", the hero has fallen" inside the brackets. Messages for a living hero, or before any fight, stay exactly as they are, so nothing that reads them loses text. ReviveTest's own checks run after the hero has died on purpose, so their failures would now carry the suffix too. That is true and harmless there. The class comment says that failures show the current state. I extend it to say that they name a fall and that a fall ends every walk, so it stays accurate.

The mission chains need nothing of their own. playMission0 and the two-room missions already pass each door result and clearRoom result straight into check. Those now come back false at once after a fall, and check says why. The later waits for state 5 or 38 are never reached after such a failure, since check throws.

One ordering case: the hero could die in the same frame that count[3] changes. The new door helpers return false then. That is acceptable, because the next step would fail on the dead hero anyway. It is better to stop at the door with the fall named.

A test should pin down that a hero who dies during rightDoor makes it return false well under its 8 s plus 10 s budget. It should also check that the check message then ends with "the hero has fallen)". A second case should check that rightDoor with a living hero still returns true when count[3] changes, and that check messages made before any fight have no suffix. That guards the null-tolerant predicate.

@@ -2,7 +2,8 @@
  * Plays the game through the same input a person gives. Menus and tutorials get taps at fixed
  * screen points, and fights get synthetic touch events that place and drag the on-screen rocker.
  * Every step waits for the state or field it expects and fails through check with the current
- * state, so a stalled run shows where it stopped. Movement is built in layers: hold presses the
+ * state, and says so when the hero has fallen, so a stalled run shows where and why it stopped. A
+ * fallen hero ends every walk at once. Movement is built in layers: hold presses the
  * rocker until a condition holds, walkTo and stepTowards choose directions, and clearRoom loops
  * them with inReach. The mission methods chain these through each mission's fixed rooms, doors and
  * dialogs.
@@ -98,10 +99,15 @@
     return done;
   }
 
-  /** Walks the hero to within a few pixels of (x, y). */
+  /** Walks the hero to within a few pixels of (x, y); false if not in time or if he falls. */
   boolean walkTo(int x, int y, long timeoutMs) {
     long end = System.currentTimeMillis() + timeoutMs;
     while (System.currentTimeMillis() < end) {
+      // A fallen hero walks no more. The hold below ends as soon as he falls, so without this the
+      // loop would press the rocker again and again, with him lying there, until the timeout.
+      if (heroFell()) {
+        return false;
+      }
       int dx = x - logic().oneal.x;
       int dy = y - logic().oneal.y;
       // Dead zones are 10 px across and 8 px up or down. A target 9 px right and 20 px below gives
@@ -223,9 +229,14 @@
   boolean rightDoor() {
     int room = logic().count[3];
     // Lines the hero up at y 265 without changing x, then holds right until count[3], the room
-    // number, changes.
+    // number, changes. A hero who falls on the way has not gone through: a fall in the line-up
+    // skips the hold, and a fall in the hold ends it instead of letting it run out its 10 s.
     walkTo(logic().oneal.x, 265, 8000);
-    return hold(1, 0, () -> logic().count[3] != room, 10000);
+    if (heroFell()) {
+      return false;
+    }
+    boolean through = hold(1, 0, () -> logic().count[3] != room || heroFell(), 10000);
+    return through && !heroFell();
   }
 
   /**
@@ -235,9 +246,16 @@
   boolean upDoor() {
     int room = logic().count[3];
     walkTo(320, 210, 10000);
+    // A hero who fell on the way up goes through no door, so the hold is not started for him.
+    if (heroFell()) {
+      return false;
+    }
     // Aims at (320, 210) near the top of the room and then holds up. State 3 is accepted as well,
-    // since the next area may still be loading when the hold ends.
-    return hold(0, -1, () -> GameHost.state() == 3 || logic().count[3] != room, 10000);
+    // since the next area may still be loading when the hold ends. A fall also ends the hold, and
+    // then the door counts as not taken.
+    boolean through =
+        hold(0, -1, () -> GameHost.state() == 3 || logic().count[3] != room || heroFell(), 10000);
+    return through && !heroFell();
   }
 
   /** Closes a notice (state 25): the first tap shows the whole page, the second closes it. */
@@ -285,6 +303,9 @@
   /** Walks onto an item that holds this weapon and taps pick-up. */
   void pickUp(Item it, int weapon) {
     walkTo(it.x, it.y, 8000);
+    // A hero who fell on the way stands on nothing. This fails here, naming the fall, instead of
+    // waiting 2 s for add_arm and blaming the weapon.
+    check(!heroFell(), "the hero reaches weapon " + weapon);
     // add_arm holds the weapon the hero is standing on. The pick-up tap at (327, 187) is made only
     // once it equals the expected weapon.
     check(host.waitFor(() -> logic().add_arm == weapon, 2000), "the hero stands on weapon " + weapon);
@@ -391,11 +412,22 @@
     return GameHost.savedValue(13);
   }
 
+  /**
+   * Whether the hero has fallen. Before a fight has set up the logic and the hero, he has not:
+   * check runs on the menus too, where neither exists yet.
+   */
+  private static boolean heroFell() {
+    return MainCanvas.logic != null && logic().oneal != null && logic().oneal.isDead;
+  }
+
   static void check(boolean ok, String what) {
     if (!ok) {
       // Every failure message includes the game state, so a stalled run shows which screen it
-      // stopped on.
-      throw new AssertionError(what + " (state " + GameHost.state() + ")");
+      // stopped on. A fallen hero is named as well, since after a fall every later step fails and
+      // its own words would blame the door, room or weapon instead. For example, a fall on the
+      // way out of room 1 gives "the right door leads to room 1 (state 5, the hero has fallen)".
+      String fell = heroFell() ? ", the hero has fallen" : "";
+      throw new AssertionError(what + " (state " + GameHost.state() + fell + ")");
     }
   }
 }
